The trip details list keeps state for rows that no longer exist. When a refreshed trip replaces its rows, the selection still holds the old row ids, the saved ETA card positions stay under legs that are gone, and passed-stop entries pile up, even for segments the user has hidden again. A later row with a reused id would then appear already selected. Code that supplies a new list should be able to discard the state of departed rows and segments, while remaining ones keep theirs.

Three pieces of state here are keyed by something in the trip: `SelectionPolicy` holds a set of item ids, the map behind `ItemMapLambda` holds ETA row positions under the leg's id, and the state behind `MutableValueLambda` holds a map keyed by segment. All three are filled by user interaction, and none of them has a way to learn that a row or segment has gone. The only thing that takes an id out of the selection is `toggle`, which needs a tap on a row that is no longer there to be tapped.

For the selection this can become visible. Suppose rows 11 and 12 are selected and the next list contains only 11 and 13. Today `selected.value` stays {11, 12}, and if a later list gives id 12 to another row, `isSelected` answers true for a row nobody touched. Whether ids are reused like that depends on how the items are built, which still has to be checked. Even if they are not, the stale ids have no use. With the new behaviour the set becomes {11} as soon as the new list is handed over, and a later row 12 starts unselected.

`MutableValueLambda` has a second cause of growth that needs no refresh. A tap stores the negation of what was there, so two taps on a segment `s` in an empty map leave {s=false}. Kind 5 tests `shown[value] == true`, so it gives false for that entry exactly as it does for a missing key. I therefore take the segment out on hiding: the first tap gives {s=true} and the second gives an empty map. Anything else that reads this map directly would now find the key missing instead of false, but a segment that was never tapped is already missing, so such a reader probably copes.

For the rows I want one operation that takes the current items, because the selection and the positions share the same key, `itemId`. Computing the ids once and applying them to both keeps the two from drifting apart. Clearing everything on a refresh would be simpler, but it would also unselect rows that are still present and lose their ETA scroll positions. Segments get their own operation, since their map is keyed by the segment itself and not by an id, and a caller may have the segments at hand without the whole list.

Neither operation should cause needless recomposition. Writing an equal set to a `mutableStateOf` state does not count as a change under its default structural policy, so the selection needs no guard. I do not want to assume the same of `MutableValue`, so the segment map is written back only when it has become smaller. An empty list is a valid input and simply forgets everything.

These operations write state, so the caller should invoke them when a new list arrives and not while composing rows. If a departing row still reports its ETA position afterwards, its id returns to the map, but the next call drops it again. Segments are matched by `equals`, so a refresh that builds unequal segment objects collapses their stops; that already happens today, because the lookup uses the same equality. The existing entry points keep their signatures, so the rows that ask `isSelected` need no change, but the code that supplies the list has to start calling the new operations before anything is pruned.

Tests should pin down that a selected row that stays remains selected while one that leaves does not, and that the position map follows the same rule. They should also check that two taps on a segment leave its map empty with kind 5 answering false, and that pruning with every shown segment still present does not call `setValue`.

@@ -13,6 +13,11 @@
     fun toggle(item: TripDetailsListItem) {
         selected.value = if (isSelected(item)) selected.value - item.itemId else selected.value + item.itemId
     }
+
+    /** Unselects the rows whose id is not in ids; the others stay selected. */
+    fun retainRows(ids: Set<Long>) {
+        selected.value = selected.value intersect ids
+    }
 }
 
 /**
@@ -23,7 +28,8 @@
     override fun invoke(value: Any?): Any? {
         val shown = state.getValue() as Map<*, *>
         if (kind.toInt() == 5) return shown[value] == true
-        state.setValue(shown + (value to (shown[value] != true)))
+        // A hidden segment leaves the map, which so holds only the segments whose stops show.
+        state.setValue(if (shown[value] == true) shown - value else shown + (value to true))
         return Unit
     }
 }
@@ -36,7 +42,10 @@
     }
 }
 
-/** Kind 23: the position of a transit leg's ETA cards row, kept under the leg's id, where the row starts when shown again. */
+/**
+ * Kind 23: the position of a transit leg's ETA cards row, kept under the leg's id, where the row starts when shown again,
+ * until ListStates.retainRows finds the leg gone from the list.
+ */
 class ItemMapLambda(@JvmField val map: SnapshotStateMap<Any?, Any?>, @JvmField val item: TripDetailsListItem, @JvmField val kind: Byte) :
     Action1<Any?> {
     override fun invoke(value: Any?): Any? {
@@ -56,4 +65,27 @@
         }
         return state as ScrollableListState
     }
+
+    /**
+     * Forgets the rows that are not among items: their selection, and the positions of their ETA cards rows. To be called
+     * when a new list arrives, not while its rows are composed.
+     */
+    @JvmStatic
+    fun retainRows(
+        items: Collection<TripDetailsListItem>,
+        selection: SelectionPolicy,
+        positions: SnapshotStateMap<Any?, Any?>
+    ) {
+        val ids = items.mapTo(HashSet<Long>()) { it.itemId }
+        selection.retainRows(ids)
+        positions.keys.retainAll(ids)
+    }
+
+    /** Forgets the segments that are not among segments, in the state that MutableValueLambda keeps their shown stops in. */
+    @JvmStatic
+    fun retainSegments(state: MutableValue<Any?>, segments: Collection<Any?>) {
+        val shown = state.getValue() as Map<*, *>
+        val kept = shown.filterKeys { it in segments }
+        if (kept.size < shown.size) state.setValue(kept)
+    }
 }
